On the group detail screen, generated tags take every place in the tags row once there are five of them, so tags the group's users added never appear. Keep up to two of the five places for user tags whenever the group has any.

The tags row joins generatedTags and userTags with the generated ones first, then keeps the first 5 entries. User tags therefore only get what the generated tags leave over. With 5 generated and 3 user tags, the row shows the 5 generated tags and no user tag. With 4 generated and 3 user tags, only one user tag gets in. User tags are presumably the ones people chose deliberately, so losing them entirely is the worse outcome.

I could put user tags first in the joined list, but that only reverses the problem: 5 user tags would hide every generated one, and the visible order would change for every group that has both kinds. Instead I hold back up to two places for user tags and leave the rest to generated tags. The number held back is the smaller of two and the actual count of user tags, so no place is wasted when there are few. After the generated tags are limited, I append all user tags and cut at 5 again, which lets user tags fill places that a short generated list leaves open.

With 5 generated and 3 user tags, the row now shows 3 generated tags and 2 user tags. With 4 and 3 it also becomes 3 plus 2, instead of 4 plus 1. With 5 generated and no user tags, nothing is held back and all 5 still appear. With 1 generated and 4 user tags, the result is the same 5 tags as today. Those four combinations are what a test should pin down, along with generated tags staying ahead of user tags.

If either list is null there is still no row, and two empty lists still give none. A tag present in both lists is not deduplicated today, and I leave that alone, although such a repeat can now show up where the generated tags used to crowd it out. The constructor keeps its parameters, so GroupDetailScreen can go on building this content as it does. The limit of 5 and the two held places become named constants, because the calculation uses the limit twice.

@@ -48,6 +48,11 @@
     private val screenNavController: NavHostController
 ) : Function1<LazyListScope, Unit> {
 
+    private companion object {
+        const val MAX_DISPLAYED_TAGS = 5
+        const val RESERVED_USER_TAGS = 2
+    }
+
     override fun invoke(lazyColumn: LazyListScope) {
         lazyColumn.item {
             GroupHeaderContent(
@@ -97,13 +102,17 @@
 
         // Tags are combined only when both the generated and the user tag lists are non-null; if
         // either is null, no tags row appears.
-        val rawTags = groupState.value?.generatedTags?.let { generatedTags ->
-            groupState.value?.userTags?.let { userTags -> generatedTags.plus(userTags) }
+        // Generated tags come first, but up to RESERVED_USER_TAGS places are kept for user tags, so
+        // with 4 generated and 3 user tags the row shows the first 3 generated tags and the first
+        // 2 user tags.
+        val displayedTags = groupState.value?.generatedTags?.let { generatedTags ->
+            groupState.value?.userTags?.let { userTags ->
+                val reservedForUser = userTags.take(RESERVED_USER_TAGS).size
+                generatedTags.take(MAX_DISPLAYED_TAGS - reservedForUser)
+                    .plus(userTags)
+                    .take(MAX_DISPLAYED_TAGS)
+            }
         }
-
-        // Generated tags come first, so with 4 generated and 3 user tags the row shows the 4
-        // generated tags and the first user tag.
-        val displayedTags = rawTags?.take(5)
         if (!displayedTags.isNullOrEmpty()) {
             lazyColumn.item {
                 TagsItem(displayedTags, horizontalPadding.dp)(this)
